The dashboard menu button's circular background is more opaque than the code asks for. The same translucent background is applied to both the outer box and the constraint layout that fills it, so the two layers add up. On a NORMAL map the requested opacity is 0.25, and on every other map type it is 0.7, but the user sees a noticeably denser circle in both cases and less of the map behind it. The circle should show exactly the requested opacity for each map type. Colors, shape, size, icon tint and badge should stay as they are.

The menu button picks its background from the map type. For NORMAL it takes `i1.h1_2.b.a()` with 0.25f, and for every other type it takes the theme color read through `o0_2` with 0.7f. Both branches build a complete modifier, with the color and the shape from `h0.g_2.e()` already applied, and store it in a value called `alignment`. That name hides the fact that the value carries a visible background.

The trouble starts because `alignment` is used twice. `modifier` is `alignment` passed through `androidx.compose.foundation.layout.g_2.f`, and `layoutModifier` comes from exactly the same call on the same value. The comment above `modifier` even says that the outer box and the inner constraint layout get equal modifiers. Equal modifiers would be harmless if they only controlled size, but here each of them also brings its own copy of the background.

Both modifiers go through the same fill call, so the two nodes should cover the same area, and the inner circle should land right on top of the outer one. With an opaque color nobody could tell. With a translucent color the second layer covers part of what the first one let through, so the result is denser than either layer alone.

The numbers make this clear. For NORMAL, one layer at 0.25 leaves 0.75 of the map showing. A second layer at 0.25 leaves 0.75 times 0.75, which is 0.5625, so the effective opacity is 0.4375 instead of 0.25. For any other type, one layer at 0.7 leaves 0.3 of the map, and two layers leave 0.09, so the effective opacity is 0.91 and the circle looks almost solid. With a single layer the same inputs give 0.25 and 0.7, which are the values written in the code.

The fix is to apply the background once. I choose the outer box to carry it, because the class comment describes a circular background filling the box, and because the constraint layout's job is to position the icon and the badge. The inner node keeps the fill call, but it starts from the plain `d1.g_2.c0_3` instead of from a modifier that already has the background on it.

I considered lowering the two opacity values so that two layers add up to the intended result. That would keep the duplicate drawing, and it would put numbers in the code that no longer mean what they say. Anyone adjusting the look later would have to work the stacking out again. I also considered leaving the background on the inner layout and stripping it from the box. That would look the same while both nodes have the same size, but it ties the button's appearance to the node that should only do layout.

To keep the mistake from returning, I want the map-type branches to choose only a color. So `alignment` goes away and `backgroundColor` takes its place, holding the result of `i1.h1_2.o` with the same arguments as before. The shape is the same in both branches, so it can be given once, where the background is applied. After that there is no shared value with a background baked into it that a second node could pick up by accident.

The composer calls around the branches need care. The theme color read takes `composer`, so it has to stay between `composer.y(-32608085)` and the `composer.P()` that follows it, and it has to stay in the non-NORMAL branch only. Both of those hold when just the wrapping `x.g_2.a` call moves out. That call and the fill call do not receive `composer`, so building the box modifier after the icon color group changes nothing about how the groups open and close.

The order inside the box modifier matters as well. Today the background is applied first and the fill call wraps it, and I keep that order, so the box ends up with the same modifier it has now. The fill call on the inner layout keeps its 0.0f, 1 and null arguments, so the constraint layout should still take the whole box, and the icon and badge positions should not move. The icon color expression is untouched, so the pairing of the two colors between circle and icon stays as it is.

The visible effect is a lighter circle on every map type. That is the point of the fix, but it is worth a look on a real map, because the contrast between icon and map was probably judged with the doubled circle. If someone prefers a denser circle afterwards, the right step is to raise the one opacity value, which will then mean what it says. Nothing changes for code that creates `DashboardMenuContent`, since the constructor and the `invoke` signature stay the same.

Several comments describe the present arrangement and have to follow. The one saying that both nodes get equal modifiers becomes false and must go. The file header and the class comment should say that the background belongs to the outer box alone, and the comment before the final layout call should say that `layoutModifier` brings no background. I also want the reason next to the code: the color is translucent, so painting it twice changes the result. Without that remark, giving the inner layout a background again looks harmless.

A test should render the button over a known plain backdrop and sample a point inside the circle, away from the icon and the badge. For NORMAL the backdrop should contribute 0.75 of the sampled color, where it contributes 0.5625 today. For another map type it should contribute 0.3, where it contributes 0.09 today. Both cases are needed because each branch has its own opacity. It is also worth checking that the constraint layout still has the same bounds as the box, since dropping the fill call by mistake would fix the opacity and break the layout.

@@ -1,10 +1,12 @@
 /*
- * Composes the dashboard menu button: an outer box whose styling and icon tint depend on whether
- * the map type is NORMAL, holding a constraint layout with the menu icon and, only when the UI
- * state has a survey title, a badge tied to the icon. The constraint layout keeps a measurer, a
- * layout scope, a constraint set and two state holders across passes. Its measure policy reads
- * both state holders. The content lambda writes one of them, and may toggle the other through
- * requestRemeasure when the scope's hash changes while the children are declared.
+ * Composes the dashboard menu button: an outer box whose background color and icon tint depend on
+ * whether the map type is NORMAL, holding a constraint layout with the menu icon and, only when
+ * the UI state has a survey title, a badge tied to the icon. The background is translucent and
+ * belongs to the outer box alone; the constraint layout fills that box without painting anything
+ * behind its children. The constraint layout keeps a measurer, a layout scope, a constraint set
+ * and two state holders across passes. Its measure policy reads both state holders. The content
+ * lambda writes one of them, and may toggle the other through requestRemeasure when the scope's
+ * hash changes while the children are declared.
  */
 package com.mirodor.app.ui.dashboard
 
@@ -20,8 +22,10 @@
 import v1.v_2
 
 /**
- * Menu button content: a circular background filling the box, the menu icon and,
- * when the UI state has a survey title, a small badge next to the icon.
+ * Menu button content: a single translucent circular background filling the box,
+ * the menu icon and, when the UI state has a survey title, a small badge next to
+ * the icon. The background is painted once, so its opacity is the one chosen for
+ * the map type.
  */
 internal class DashboardMenuContent(
     private val viewModel: OneMapDashboardViewModel,
@@ -41,19 +45,26 @@
             composer.y(-32608085)
             // The two map-type branches swap their colors. NORMAL sets i1.h1_2.b.a() with 0.25f
             // behind an icon in the o0_2 theme color, while other types set that theme color with
-            // 0.7f behind an icon in the i1.h1_2.b.a() color chosen below.
-            val alignment = if (uiState.mapType == le.r0_2.NORMAL) {
-                x.g_2.a(d1.g_2.c0_3, i1.h1_2.o(i1.h1_2.b.a(), 0.25f, 0.0f, 0.0f, 0.0f, 14, null), h0.g_2.e())
+            // 0.7f behind an icon in the i1.h1_2.b.a() color chosen below. Only the color is
+            // chosen here; the outer box below is the one place that applies it.
+            val backgroundColor = if (uiState.mapType == le.r0_2.NORMAL) {
+                i1.h1_2.o(i1.h1_2.b.a(), 0.25f, 0.0f, 0.0f, 0.0f, 14, null)
             } else {
-                x.g_2.a(d1.g_2.c0_3, i1.h1_2.o(o0_2.a.a(composer, o0_2.b).A(), 0.7f, 0.0f, 0.0f, 0.0f, 14, null), h0.g_2.e())
+                i1.h1_2.o(o0_2.a.a(composer, o0_2.b).A(), 0.7f, 0.0f, 0.0f, 0.0f, 14, null)
             }
             composer.P()
             composer.y(-32607634)
             val iconColor = if (uiState.mapType == le.r0_2.NORMAL) o0_2.a.a(composer, o0_2.b).A() else i1.h1_2.b.a()
             composer.P()
-            // modifier and layoutModifier come from the same call on alignment, so the outer box
-            // and the inner constraint layout get equal modifiers.
-            val modifier = androidx.compose.foundation.layout.g_2.f(alignment, 0.0f, 1, null)
+            // Only the outer box gets the background. backgroundColor is translucent, so painting
+            // it again on the constraint layout, which covers the same area, would add up to a
+            // denser circle than the 0.25f or 0.7f chosen above.
+            val modifier = androidx.compose.foundation.layout.g_2.f(
+                x.g_2.a(d1.g_2.c0_3, backgroundColor, h0.g_2.e()),
+                0.0f,
+                1,
+                null,
+            )
             composer.y(733328855)
             val measurePolicy = b0.h_2.h(d1.b_2.a.o(), false, composer, 0)
             composer.y(-1323940314)
@@ -76,7 +87,9 @@
             skippableContent(t1_2.a(t1_2.b(composer)), composer, 0)
             composer.y(2058660585)
             val boxScope = j_2.a
-            val layoutModifier = androidx.compose.foundation.layout.g_2.f(alignment, 0.0f, 1, null)
+            // Same fill call as for the outer box, but without a background, so that the circle
+            // already painted by the box shows through unchanged.
+            val layoutModifier = androidx.compose.foundation.layout.g_2.f(d1.g_2.c0_3, 0.0f, 1, null)
             composer.y(475845883)
             val density = composer.Q(w0_2.e())
             val composerCompanion = r0.k_2.a
@@ -245,9 +258,9 @@
                     }
                 }
             }
-            // The layout receives layoutModifier with a semantics lambda that hands the measurer
-            // to r2.d0_2.a, the content under key -1488813576 (the same key traced inside content)
-            // and layoutMeasurePolicy.
+            // The layout receives layoutModifier, which brings no background of its own, with a
+            // semantics lambda that hands the measurer to r2.d0_2.a, the content under key
+            // -1488813576 (the same key traced inside content) and layoutMeasurePolicy.
             v_2.a(
                 b2.n_2.d(layoutModifier, false, { semantics: b2.w_2 ->
                     r2.d0_2.a(semantics, measurer)
